Administrators think in agents, but the worklist administration web service mostly answers in worklist ids. To see, page through or remove one agent's worklist, a client must first ask for the id and then make a second call. For a whole team it repeats this for every agent, and the same goes for asking which of several agents hold an activity. Let clients name the agent, or several agents for ids, contents and membership checks. An agent without a worklist must give a clear, harmless answer. Existing calls must keep behaving as they do.

The operations that read or remove a single internal worklist are keyed by a UUID. The incremental query takes a worklistId in its signature, the plain query passes a worklistId to getInternalWorklist on the service, and the removal passes one to removeInternalWorklist. The person using an administration client usually starts from an agent, though, so each of these operations begins with a separate lookup through getWorklistId.

For one agent that means two round trips instead of one, plus a decision in the client about what to do when the lookup yields nothing. For a team it multiplies. With ten agents, showing their worklists takes ten lookups and up to ten queries. Checking who holds an activity has the same shape, because isOnWorklist converts and forwards exactly one agent per call.

The cause is simply that the web service mirrors the service interface method by method. The service splits lookup and use, which is cheap inside one process, and the web layer inherits that split even though every step there is a remote call. The place to join the steps is therefore this class, not the service behind it, whose interface I have no reason to touch.

I want three operations for a single agent: read the worklist, read it incrementally, and remove it. For several agents I want the ids, the worklist contents and the membership check. I leave out a removal for several agents on purpose. It is destructive, and if it fails halfway the caller does not learn which worklists are already gone.

Each new method is built on the existing public ones instead of calling the service directly. getWorklistOfAgent calls getWorklistId and then getInternalWorklist, and the incremental and removing variants follow the same pattern. This keeps the session, filter and agent conversions in one place each, and whatever those methods do today applies to the agent variants as well. The cost is that the session is converted again on each inner call, which is no more than separate client calls cause now.

One alternative is to overload the existing names, with a QualifiedAgent where the UUID stands. I decide against it. A call passing null for that argument would become ambiguous, and a layer that exposes operations by name would have to tell two of them apart. Distinct names such as getWorklistOfAgent also say at the call site how the worklist is addressed.

Another alternative is to answer the membership check for several agents with one getWorklistsContaining call and look at the keys. It would need fewer service calls, but it assumes that an agent is a key there exactly when isOnWorklist says true. That probably holds, yet I cannot derive it from the code here, for instance where an agent is given in a less specific form. Asking isOnWorklist per agent gives each agent the very answer the single call gives.

The case that needs care is an agent without a worklist. The service probably returns null as the id then, though it still has to be checked whether it throws instead. If it throws, the exception simply passes through. If it returns null, passing that on as a worklistId would be wrong, because the parameter is marked @NotNull and a direct call inside the class probably bypasses the validation. So every agent variant tests the id first. The two reading variants return null, and the removal returns false, since there is nothing to remove.

For several agents I leave those without a worklist out of the id map and the worklist map, so neither holds a null id. A caller asking the map for such an agent still gets null from get. The membership map is different: every agent has an answer there, so every agent has an entry, with false where the agent does not hold the activity.

Take agents A and B, where A has the worklist w1, B has none, and the client passes A, B, A. Today it makes three id lookups, gets w1, null and w1, and then queries w1 itself. With the new methods, getWorklistIds returns the single entry A to w1, and getWorklistsOfAgents returns the single entry A to the contents of w1, queried once because it walks the distinct entries of the id map. If an activity lies only with A, areOnWorklist for the same input returns A with true and B with false.

I use a LinkedHashMap for these results, so entries follow the order in which the agents first appear and a client can show them in the order it asked for. Collapsing repeated agents rests on the equality of QualifiedAgent. The class already serves as a map key in this web service, so value equality is probably in place, but it is worth confirming. Should it be missing, a repeated agent only yields a repeated entry.

Joining the two steps does not make them atomic. A worklist can disappear between the lookup and the query, and then the query behaves as it does for any stale id, just as when a client performs both steps today. Likewise, an exception for one agent ends a call for several agents, and no partial map comes back. I state that in the comments, because someone moving from separate calls would otherwise expect the remaining answers.

The incremental variant ends in the same iawws.init as the others, so follow-up requests need nothing new and the existing shutdown covers these worklists too. The comment in the global incremental query speaks of two kinds of incremental worklist sharing the iterators, so I reword it to include access by agent. The comment on the ProcessModelFactory field lists its users and gains the indirect one. WorklistManagerWebService builds this class through its constructor and calls shutdown, and neither changes. The REST resource that wraps this class will probably need methods of its own before REST clients benefit, which is a separate step.

Tests should use a mocked service and pin down the null id first: the two readers return null, the removal returns false, and neither the query nor removeInternalWorklist is reached on the service. Next come the order and contents of the three maps for an input with a repeated agent and one without a worklist, and an empty collection giving an empty map. Finally, a test should show that the filter and count given to the agent variants reach the existing methods unchanged, so that both ways of addressing a worklist give the same result.

@@ -8,6 +8,9 @@
  * every activity lookup uses the ProcessModelFactory to rebuild an internal instance reference.
  * Incremental queries hand the service's IncrementalWorklist to the shared iawws, and shutdown
  * also stops it.
+ * The methods that address worklists by agent are not part of WorklistAdministration. They combine
+ * the id lookup with the query or maintenance call that needs the id, and are built only on the
+ * other public methods of this class.
  */
 package de.bellero.ilm.ws.core.worklistmanager;
 
@@ -33,6 +36,7 @@
 import de.bellero.ilm.ws.model.worklistmodel.IncWorklistsWebService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -43,6 +47,11 @@
 
 /**
  * Webservice interface for the {@link WorklistAdministration}.
+ * <p>
+ * In addition to the methods of the service, internal worklists can be addressed by the agent they
+ * belong to, which saves clients the separate call for the worklist id. Methods taking several
+ * agents return their results in the order of the agents. They fail as a whole if the call for one
+ * of the agents fails.
  *
  */
 public class WorklistAdministrationWebService extends AbstractSubResourceWebService<WorklistAdministration>
@@ -60,7 +69,8 @@
 	protected final FilterFactory ff;
 	/**
 	 * Needed to turn an EbpInstanceReference into the internal reference in
-	 * getWorklistsContaining, isOnWorklist and getWorklistItem.
+	 * getWorklistsContaining, isOnWorklist and getWorklistItem. areOnWorklist needs it indirectly
+	 * through isOnWorklist.
 	 */
 	protected final ProcessModelFactory pmf;
 
@@ -121,6 +131,33 @@
 		return getService().getWorklistID( de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( getSessionFactory(), session ), de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( agent ) );
 	}
 
+	/**
+	 * Determines the worklist ids of several agents.
+	 *
+	 * @param session
+	 *            the session to perform the lookups with
+	 * @param agents
+	 *            the agents to look up, an agent given repeatedly has one entry in the result
+	 * @return the worklist ids by agent, agents without a worklist are left out
+	 * @throws ParameterException
+	 *             when the lookup for one of the agents throws it
+	 */
+	public @NotNull Map<@Valid QualifiedAgent, UUID> getWorklistIds( @NotNull @Valid SessionToken session, @NotNull Collection<@NotNull @Valid QualifiedAgent> agents ) throws ParameterException
+	{
+		Map<QualifiedAgent, UUID> ret = new LinkedHashMap<>();
+
+		for ( QualifiedAgent agent : agents )
+		{
+			UUID worklistId = getWorklistId( session, agent );
+			if ( worklistId != null )
+			{
+				ret.put( agent, worklistId );
+			}
+		}
+
+		return ret;
+	}
+
 	/** @see WorklistAdministration#getInternalWorklist(SessionToken, UUID, Filter) */
 	public @NotNull @Valid Worklist<de.bellero.ilm.model.worklistmodel.@Valid AdministrativeWorklistItem> getInternalWorklist( @NotNull @Valid SessionToken session, @NotNull UUID worklistId, PredefinedFilter filter )
 			throws ParameterException
@@ -128,6 +165,54 @@
 		// The filter is optional; the returned internal worklist is converted as a whole to the
 		// ILM Worklist, with this instance's logger handed to the conversion.
 		return Transformation.toIlm( getService().getInternalWorklist( de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( getSessionFactory(), session ), worklistId, Transformation.fromIlm( ff, filter ) ), getLogger() );
+	}
+
+	/**
+	 * Returns the internal worklist of an agent.
+	 *
+	 * @param session
+	 *            the session to perform the query with
+	 * @param agent
+	 *            the agent whose worklist is queried
+	 * @param filter
+	 *            the optional filter for the worklist items
+	 * @return the worklist or {@code null} if there is no worklist for the agent
+	 * @throws ParameterException
+	 *             when the id lookup or the query throws it
+	 */
+	public @Valid Worklist<de.bellero.ilm.model.worklistmodel.@Valid AdministrativeWorklistItem> getWorklistOfAgent( @NotNull @Valid SessionToken session, @NotNull @Valid QualifiedAgent agent, PredefinedFilter filter )
+			throws ParameterException
+	{
+		UUID worklistId = getWorklistId( session, agent );
+
+		return worklistId == null ? null : getInternalWorklist( session, worklistId, filter );
+	}
+
+	/**
+	 * Returns the internal worklists of several agents.
+	 *
+	 * @param session
+	 *            the session to perform the queries with
+	 * @param agents
+	 *            the agents whose worklists are queried
+	 * @param filter
+	 *            the optional filter, applied to each of the worklists
+	 * @return the worklists by agent, agents without a worklist are left out
+	 * @throws ParameterException
+	 *             when an id lookup or a query throws it
+	 */
+	public @NotNull Map<@Valid QualifiedAgent, @Valid Worklist<de.bellero.ilm.model.worklistmodel.@Valid AdministrativeWorklistItem>> getWorklistsOfAgents( @NotNull @Valid SessionToken session,
+			@NotNull Collection<@NotNull @Valid QualifiedAgent> agents, PredefinedFilter filter ) throws ParameterException
+	{
+		Map<QualifiedAgent, Worklist<de.bellero.ilm.model.worklistmodel.AdministrativeWorklistItem>> ret = new LinkedHashMap<>();
+
+		// The id map holds each agent once, so no worklist is queried again for a repeated agent.
+		for ( Map.Entry<QualifiedAgent, UUID> entry : getWorklistIds( session, agents ).entrySet() )
+		{
+			ret.put( entry.getKey(), getInternalWorklist( session, entry.getValue(), filter ) );
+		}
+
+		return ret;
 	}
 
 	/** @see WorklistAdministration#getInternalWorklistIncrementally(SessionToken, UUID, Filter, boolean, boolean) */
@@ -145,6 +230,30 @@
 		return iawws.init( iw, count );
 	}
 
+	/**
+	 * Returns the internal worklist of an agent incrementally.
+	 *
+	 * @param session
+	 *            the session to perform the query with
+	 * @param agent
+	 *            the agent whose worklist is queried
+	 * @param count
+	 *            the optional count, as for the incremental query by worklist id
+	 * @param filter
+	 *            the optional filter for the worklist items
+	 * @return the initial data or {@code null} if there is no worklist for the agent
+	 * @throws ParameterException
+	 *             when the id lookup or the query throws it
+	 */
+	public @Valid InitialIncAdminWorklistData getWorklistOfAgentIncrementally( @NotNull @Valid SessionToken session, @NotNull @Valid QualifiedAgent agent, @Positive Integer count,
+			PredefinedFilter filter ) throws ParameterException
+	{
+		UUID worklistId = getWorklistId( session, agent );
+
+		// Without a worklist nothing is registered at iawws, so there is nothing to close either.
+		return worklistId == null ? null : getInternalWorklistIncrementally( session, worklistId, count, filter );
+	}
+
 	/** @see WorklistAdministration#getGlobalWorklist(SessionToken, Filter) */
 	public @NotNull @Valid Worklist<de.bellero.ilm.model.worklistmodel.@Valid AdministrativeWorklistItem> getGlobalWorklist( @NotNull @Valid SessionToken session, PredefinedFilter filter ) throws ParameterException
 	{
@@ -161,8 +270,8 @@
 		IncrementalWorklist<? extends AdministrativeWorklistItem> iw = getService().getGlobalWorklistIncrementally(
 				de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( getSessionFactory(), session ), Transformation.fromIlm( ff, filter ), false, false );
 
-		// Goes through the same iawws as the internal variant, so both kinds of incremental
-		// worklist share one set of iterators.
+		// Goes through the same iawws as the internal variants by worklist id and by agent, so all
+		// incremental worklists share one set of iterators.
 		return iawws.init( iw, count );
 	}
 
@@ -186,6 +295,32 @@
 		return getService().isOnWorklist( de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( getSessionFactory(), session ), de.bellero.ilm.model.processmodel.Transformation.fromIlm( pmf, activity ), de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( agent ) );
 	}
 
+	/**
+	 * Checks for several agents whether an activity is on their worklists.
+	 *
+	 * @param session
+	 *            the session to perform the checks with
+	 * @param activity
+	 *            the activity to look for
+	 * @param agents
+	 *            the agents whose worklists are checked
+	 * @return the result of the single check by agent, with an entry for each of the agents
+	 * @throws ParameterException
+	 *             when the check for one of the agents throws it
+	 */
+	public @NotNull Map<@Valid QualifiedAgent, Boolean> areOnWorklist( @NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference activity,
+			@NotNull Collection<@NotNull @Valid QualifiedAgent> agents ) throws ParameterException
+	{
+		Map<QualifiedAgent, Boolean> ret = new LinkedHashMap<>();
+
+		for ( QualifiedAgent agent : agents )
+		{
+			ret.put( agent, isOnWorklist( session, activity, agent ) );
+		}
+
+		return ret;
+	}
+
 	/** @see WorklistAdministration#getWorklistItem(SessionToken, EbpInstanceReference) */
 	public @Valid de.bellero.ilm.model.worklistmodel.AdministrativeWorklistItem getWorklistItem( @NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference activity ) throws ParameterException
 	{
@@ -220,6 +355,25 @@
 	public @NotNull Boolean removeInternalWorklist( @NotNull @Valid SessionToken session, @NotNull UUID worklistId ) throws ParameterException
 	{
 		return getService().removeInternalWorklist( de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm( getSessionFactory(), session ), worklistId );
+	}
+
+	/**
+	 * Removes the internal worklist of an agent.
+	 *
+	 * @param session
+	 *            the session to perform the removal with
+	 * @param agent
+	 *            the agent whose worklist is removed
+	 * @return the result of the removal by worklist id or {@code false} if there is no worklist for
+	 *         the agent
+	 * @throws ParameterException
+	 *             when the id lookup or the removal throws it
+	 */
+	public @NotNull Boolean removeWorklistOfAgent( @NotNull @Valid SessionToken session, @NotNull @Valid QualifiedAgent agent ) throws ParameterException
+	{
+		UUID worklistId = getWorklistId( session, agent );
+
+		return worklistId == null ? Boolean.FALSE : removeInternalWorklist( session, worklistId );
 	}
 
 	/** @see WorklistAdministration#reconnectToExecutionManager(SessionToken) */
